The queue number screen talks to its own handler in a roundabout way. A whole thread is started only to sleep for a second before the entry animation, each request result is wrapped in a hand-built message and bundle just to carry one string, and the message kinds are bare numbers that are easily confused with the server's own codes. Please make this messaging direct and readable, so that the next person can follow which event does what. Users should notice nothing: same texts, same one-second pause, same refresh behaviour.

Three kinds of event reach the handler: a failed request, a server payload, and the cue to start the entry animation. Each takes a longer route than it needs. The senders write 1, 2 or 3 into `what`, and the switch in `handleMessage` repeats the same digits, so a reader has to match numbers across distant methods to learn what any of them means.

The digits are worse than merely anonymous, because the payload has a numbering of its own. Inside `case 2` the JSON is parsed, and the comment right below explains that code 1 copies `info.await` while code 3 means the number has been passed. So 1 and 3 mean one thing as message kinds and something else as server codes, a few lines apart. I want names for the message kinds, and I leave the server codes alone, since they belong to the remote service and not to this screen's internal messaging.

The names go in as private `static final int` constants with the values 1, 2 and 3. They have to be compile-time constants to serve as case labels, and keeping the values means that any comment speaking of message 1, 2 or 3 stays true. They are private because the message codes are an internal matter; `QueneListActivity` and `QueneBusinessListAdapter` only refer to the activity class when they launch it, so nothing there depends on them.

Next is the way results travel. `checkNumber` creates a `Message`, sets `what`, creates a `Bundle`, stores one string under "value", attaches the bundle and sends it, once in each branch. The receiver undoes all of this. A `Message` already has an `obj` field for exactly this, and within one process a plain string reference is enough. `handler.obtainMessage(code, text).sendToTarget()` says the same in one line and also draws from the message pool. A private helper that builds the bundle would remove the duplication too, but it would preserve a container that does no work.

On the receiving side, `handleMessage` first copies the incoming message with `Message.obtain(msg)` and then reads only the copy. The copy has no purpose: everything is read synchronously before the method returns, so the looper cannot recycle the original while it is still needed. I switch on `msg.what` directly and cast `msg.obj` to `String` in the two cases that carry text. The cast is safe because both senders with those codes pass a string.

Take a reply with ret 200 and data `{"code":1,"info":{"await":"5"}}`. At present that text goes into a bundle under "value", comes out as `value2` and is handed to `new JSONObject(value2)`. Under the new lines the same reference sits in `msg.obj` and reaches `new JSONObject((String) msg.obj)`, so the parsed object is identical. For a ret such as 408, both versions show a short toast reading 访问服务器异常，请重试 and then dismiss the dialog.

Null data deserves a check. If `getData()` gives null alongside a 200, the bundle today stores null and returns null, and the JSON constructor receives null inside the `try`. With `obj` the field is simply null, the cast of null succeeds, and the constructor receives the same null at the same point inside that `try`. I keep the cast inside the `try` as well, so nothing new can escape from that case.

The animation cue is the clearest oddity. `newThread` starts a thread whose only job is to sleep for 1000 ms and then send message 3. `sendEmptyMessageDelayed` does this on the handler's own queue, with no extra thread and no `InterruptedException` to catch. The sleeping thread is held only in a local variable and nothing in the method interrupts it, so the catch branch has no practical use. I considered calling `startAnimation` through `postDelayed`, but keeping it as a message leaves all three events in one switch.

The delay becomes a named constant of 1000, separate from the slide's own duration, which happens to be the same figure but answers a different question. The wait now counts from the call in `onCreate` and not from the moment the worker begins to sleep, a difference too small to see. If the screen closes within that second the cue still arrives, just as it does now; cancelling it would be a change in behaviour, and I leave that out. I also leave the bare `response.getMsg()` call where it is, because it is probably a plain getter and has nothing to do with the messaging.

A test should pin down the visible outcome of each event, not the codes. A payload with code 1 should put the `await` value into the wait count, a non-200 reply should produce the retry toast, and a 200 with null data should not crash. With a controllable main looper, the animation should not have started just short of 1000 ms after `onCreate` and should have started once that time has passed.

@@ -38,6 +38,13 @@
 public class QueneTakeActivity extends Activity {
 
 	private static final String TAG = "QueneTakeActivity";
+
+	/** Codes of the messages sent to the handler; unrelated to the codes in the server payload. */
+	private static final int MSG_REQUEST_FAILED = 1;
+	private static final int MSG_STATUS_RECEIVED = 2;
+	private static final int MSG_START_ANIMATION = 3;
+
+	private static final long ENTRY_ANIMATION_DELAY_MS = 1000;
 	
 	private TextView queneTitle;
 	private ImageButton backBtn;
@@ -132,8 +139,8 @@
 		waitTextview.setText(wnumber);
 		timeTextview.setText(taketime);
 
-        // The entry animation is not started here; it starts one second later through message 3.
-        newThread();
+        // The entry animation is not started here; the handler starts it one second later.
+        handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, ENTRY_ANIMATION_DELAY_MS);
 	}
 
 	class RequestTimerTask extends TimerTask {
@@ -162,21 +169,10 @@
 				.request();
 
 		if (response.getRet() == 200) {
-			String data = response.getData();
-			Message msg = new Message();
-			msg.what = 2;
-			Bundle bundle = new Bundle();
-			bundle.putString("value", data);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_STATUS_RECEIVED, response.getData()).sendToTarget();
 		} else {
 			response.getMsg();
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("value", "访问服务器异常，请重试");
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_REQUEST_FAILED, "访问服务器异常，请重试").sendToTarget();
 		}
 	}
 
@@ -188,19 +184,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Message message = Message.obtain(msg);
-            switch (message.what) {
-				case 1:
-					Bundle bundle = message.getData();
-					String value = bundle.getString("value");
-					Toast.makeText(QueneTakeActivity.this, value, Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+				case MSG_REQUEST_FAILED:
+					Toast.makeText(QueneTakeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					break;
-                case 2:
-                	Bundle bundle2 = message.getData();
-					String value2 = bundle2.getString("value");
+                case MSG_STATUS_RECEIVED:
 					try {
-						JSONObject map = new JSONObject(value2);
+						JSONObject map = new JSONObject((String) msg.obj);
 						// Code 1 copies info.await into the wait count. Code 3 means the number
 						// has been passed, so the count shows X and polling stops. Any other code
 						// only shows the server's msg. Malformed JSON or a missing key lands in
@@ -224,32 +215,12 @@
 					}
                 	dialog.dismiss();
                     break;
-                case 3:
+                case MSG_START_ANIMATION:
                 	startAnimation();
                 	break;
             }
         }
     };
-
-	private void newThread() {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The one-second pause runs on this worker thread, so the UI is not held up
-					// while it waits.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-			}
-		});
-		thread.start();
-	}
 
 	private void startAnimation() {
 		// setFillAfter keeps the panel at the animation's end position once the 1000 ms slide
